Showing and hiding the waiting cursor around a node expansion is written as two almost identical methods, each taking an event it never uses, and one declaring a veto it never raises. Keep that rule in a single place so it cannot drift, with expansion behaving exactly as today.

The tree brackets an expansion with a waiting cursor. treeWillExpand calls showWaitingOnExpand and treeExpanded calls hideWaitingOnExpand. Both bodies test the showWaitingCursor field and then call Util.showWaitingCursor on the tree, and the only real difference is the boolean passed. The signatures suggest more than that: each takes a TreeExpansionEvent that its body ignores, and the show variant declares ExpandVetoException although nothing in it throws one. A reader has to compare the two to learn that they are halves of one rule, and a change to the condition in one could easily miss the other.

I fold them into one private method, updateWaitingCursor, which takes the boolean and checks the field once. The alternative is to call Util straight from the two listeners, but that would repeat the field check in both anonymous classes, which is the duplication I want to remove. I also drop the event parameter, since nothing reads it. The throws clause on treeWillExpand itself stays: the Swing interface allows it, it is harmless, and it is not part of the duplicated rule.

With showWaitingCursor true, expanding a node today leads to Util.showWaitingCursor(this, true) and then Util.showWaitingCursor(this, false). Through the new method the listeners pass true and then false, so the same two calls happen in the same order. With the field false, neither call happens, before or after. The field is still read separately at each event, so switching the setting off between the two events still skips the hiding call; I leave that as it is.

Both old methods are private, so callers that construct a CatalogTree and select paths on it are unaffected. The comment explaining the timing has to move with the code, because it names hideWaitingOnExpand. A test should expand a node with the setting on and check that the cursor ends up restored, then repeat with it off and check that the cursor is never touched.

@@ -78,7 +78,7 @@
 			{
 				public void treeWillExpand(TreeExpansionEvent ev) throws ExpandVetoException
 				{
-					showWaitingOnExpand(ev);
+					updateWaitingCursor(true);
 				}
 		
 				public void treeWillCollapse(TreeExpansionEvent ev)
@@ -92,7 +92,7 @@
 			{
 				public void treeExpanded(TreeExpansionEvent ev)
 				{
-					hideWaitingOnExpand(ev);
+					updateWaitingCursor(false);
 				}
 		
 				public void treeCollapsed(TreeExpansionEvent ev)
@@ -186,18 +186,14 @@
 		this.showWaitingCursor = showWaitingCursor;
 	}
 
-	private void showWaitingOnExpand(TreeExpansionEvent ev) throws ExpandVetoException
-	{
-		// Runs in treeWillExpand, before the expanded node is loaded and drawn;
-		// hideWaitingOnExpand restores the cursor in treeExpanded.
+	/**
+	 * Called with true in treeWillExpand, before the expanded node is loaded and drawn, and with
+	 * false in treeExpanded to restore the cursor.
+	 */
+	private void updateWaitingCursor(boolean waiting)
+	{
 		if (showWaitingCursor)
-			Util.showWaitingCursor(this, true);
-	}
-
-	private void hideWaitingOnExpand(TreeExpansionEvent ev)
-	{
-		if (showWaitingCursor)
-			Util.showWaitingCursor(this, false);
+			Util.showWaitingCursor(this, waiting);
 	}
 
 	final void handleClick(TreePath path, MouseEvent ev)
